The user read-status request always hands back every protocol entry the server sends. Screens that only care about one kind of agreement, such as the privacy policy, must receive the whole list and pick out the entry themselves. That filtering logic gets repeated at every call site. The request should optionally accept the protocol types the caller is interested in and return only matching entries. Creating the request with no arguments must keep returning every entry exactly as it does now. The request sent to the server must not change.

Today `parseResponse` walks the `data` array and turns every element into a `ProtocolInfo`. A missing `protocolType` or `url` becomes an empty string, so the list holds exactly one entry per array element. There is no way to narrow that down. A caller who wants a single kind of protocol has to go through the returned list afterwards. To do that, it needs whatever accessors `ProtocolInfo` offers, and it has to repeat the same matching everywhere. The request itself is the one place where each entry's type is still a plain string, right before it is wrapped.

The main alternative the code suggests is to send the wanted types to the server. `getParams` returns null, and the header comment says no form parameters are sent. Adding one would change the request the server receives, and the server may not understand it. So the filtering stays on the client, inside the parse loop. The URL, the api name and the parameters stay untouched.

The option arrives through a second constructor that takes the wanted types as varargs and first delegates to the existing no-argument constructor. The URL is therefore still built the same way. Overload resolution picks the non-varargs constructor for `new UserReadStatusQuery()`, so the existing call in the main activity keeps its current behaviour. The types are copied into a private `Set<String>`. Null elements are ignored. If nothing usable remains, whether from a null array, an empty array or only nulls, the filter field stays null, meaning "keep everything." Copying also means that later changes to the caller's array cannot alter what the request does.

In the loop, the check runs after both fields have been read and defaulted, and before the `ProtocolInfo` is built. Non-matching elements are skipped with `continue`. Because the check comes after the defaulting, an element without a `protocolType` is compared as the empty string. A caller who explicitly passes "" can ask for exactly those entries, and otherwise they are dropped when a filter is active. Matching is exact and case-sensitive, since the server's type strings are probably fixed identifiers. The order of the surviving entries follows the array order, as it does today.

Here is an example. Take `data` as [{"protocolType":"privacy","url":"a"},{"protocolType":"user","url":"b"},{"url":"c"}]. With the present lines, and with the no-argument constructor afterwards, the result is three entries: (a, privacy), (b, user) and (c, ""). With a request built for "privacy" the result is the single entry (a, privacy). If the filter is "terms" and nothing matches, the result is an empty list, not null. That matches how an empty `data` array already behaves. A null or missing `data`, a failed response, or a malformed element still return null as before. The exception path is unchanged.

Two comments become false and need mending. The one next to the list creation should say that a filter with no matches also yields an empty list. The one next to the defaulting currently promises that every array element yields one entry, which now only holds without a filter. I also extend the header comment so the optional filtering is documented where the class is introduced. The sentence saying the URL takes no arguments and no form parameters are sent stays true.

The change needs imports for `HashSet` and `Set` from java.util, next to the existing `ArrayList` and `List` imports. Nothing from outside the file is called beyond what it already uses. The `ProtocolInfo` constructor is still invoked as before, URL first, type second.

A test should pin down several things. The no-argument request returns every element, including ones with absent fields. A filtered request keeps only exact matches in array order. A filter that matches nothing gives an empty list, not null. Passing only nulls behaves like no filter. An element lacking `protocolType` is matched by "" and skipped by any other filter. It should also check that `getParams` is still null and `getUrl` is unchanged for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Fetches protocol entries for the user, each a protocol type and a URL, and returns them as a
  * list of ProtocolInfo. The URL takes no arguments and is built in the constructor; no form
- * parameters are sent.
+ * parameters are sent. Callers may optionally name the protocol types they want; entries of other
+ * types are then left out of the returned list.
  */
 package com.zendevo.zendevo.request;
 
@@ -11,8 +12,10 @@
 import com.zendevo.zendevo.network.Response2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +27,8 @@
 
     private String apiPath;
     private String logTag = "GetUserReadStatusEntity";
+    // Protocol types to keep; null keeps every entry.
+    private Set<String> protocolTypeFilter;
 
     public UserReadStatusQuery() {
         // The name given to the parent is empty for this request.
@@ -31,20 +36,39 @@
         apiPath = ApiUrlBuilder.getUserReadStatusUrl();
     }
 
+    /**
+     * Only entries whose protocol type equals one of the given types are returned. Null types are
+     * ignored; passing no usable type keeps every entry, as the no-argument constructor does.
+     */
+    public UserReadStatusQuery(String... protocolTypes) {
+        this();
+        if(protocolTypes != null && protocolTypes.length > 0) {
+            Set<String> types = new HashSet<String>();
+            for(String type : protocolTypes) {
+                if(type != null) {
+                    types.add(type);
+                }
+            }
+            if(!types.isEmpty()) {
+                protocolTypeFilter = types;
+            }
+        }
+    }
+
     @Override
     public Object parseResponse(JSONObject response) {
         if(isSuccess(response)) {
             try {
                 if(!response.isNull("data")) {
-                    // An empty "data" array returns this list empty; a missing or null "data"
-                    // returns null instead.
+                    // An empty "data" array, or a filter that matches no entry, returns this list
+                    // empty; a missing or null "data" returns null instead.
                     List<ProtocolInfo> dataInfo = new ArrayList<ProtocolInfo>();
                     JSONArray dataArr = response.getJSONArray("data");
                     for(int i = 0; i < dataArr.length(); i++) {
                         JSONObject data = dataArr.getJSONObject(i);
-                        // Absent fields become empty strings, so every array element yields one
-                        // entry; for example, an item with only "url" gives a ProtocolInfo with an
-                        // empty type.
+                        // Absent fields become empty strings, so without a type filter every array
+                        // element yields one entry; for example, an item with only "url" gives a
+                        // ProtocolInfo with an empty type.
                         String protocolType = "";
                         String url = "";
                         if(!data.isNull("protocolType")) {
@@ -52,6 +76,11 @@
                         }
                         if(!data.isNull("url")) {
                             url = data.getString("url");
+                        }
+                        // With a filter, entries of other types (including an absent type, which
+                        // is compared as an empty string) are skipped.
+                        if(protocolTypeFilter != null && !protocolTypeFilter.contains(protocolType)) {
+                            continue;
                         }
                         // The constructor takes the URL first and the type second.
                         ProtocolInfo dataObj = new ProtocolInfo(url, protocolType);
